Every time the subjective result screen is filled, it sets up its date handling from scratch, although the patterns never change. Filling it again on the same fragment should not repeat that costly setup, so returning to the tab stays light, and the dates must still read exactly as they do now.

Each call to setView constructs two SimpleDateFormat objects, one for "yyyy-MM-dd hh:mm:ss" and one for "dd MMM yyyy". Construction is the expensive part of that class: it compiles the pattern and sets up a calendar, number format and month symbols for the locale. The view pager adapter keeps one instance of this fragment in a field, and the pager probably tears down and rebuilds its view as the user moves between tabs. The same pair is then probably built again on the main thread, just while a tab is being brought in.

I keep the two formats as fields of the fragment and build them on the first fill. Field initialisers would be shorter, but the adapter creates the fragment itself, so they would charge the cost even when this tab is never opened. Static fields would share one mutable pair across all instances, and SimpleDateFormat is not thread-safe. Per-instance fields avoid that, since setView fills views and so belongs on the main thread.

The one thing a kept format can get wrong is the locale. Today both formats pick up the default locale on every call, and the abbreviated month name depends on it. I therefore remember the default locale the pair was built for and rebuild both when it differs. The remembered locale starts as null, so the same comparison covers the first call. The patterns and the single-argument constructors stay, so parsing leniency does not move.

Take "2024-05-07 10:15:30" under an English locale. The present lines give "07 May 2024" on two successive fills and construct four formats; the new lines give the same text and construct two. If the default locale becomes French between the fills, the second fill builds a fresh pair and shows the French month name, as it does now. A test should pin down both: equal text on repeated fills, and a month name that follows a changed default locale on the same fragment instance.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TestSubjectiveResultFragment extends CustomFragment {
 
@@ -37,6 +38,13 @@
      * the PDF viewer intent.
      */
     private TestSubjectiveActivity activity;
+    /**
+     * Date formats kept between calls of setView, because building them is costly. formatLocale is
+     * the default locale they were built for, null until the first call.
+     */
+    private SimpleDateFormat inputFormat;
+    private SimpleDateFormat outputFormat;
+    private Locale formatLocale;
 
     /**
      * The no-argument constructor leaves the listener null, so onResume skips the tab report.
@@ -69,10 +77,14 @@
     }
 
     public void setView(TestSubjectiveResultModel testSubjectiveResultModel){
-        // Both formats use the default locale; the output format gives the day, the abbreviated
-        // month name and a four-digit year.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        // Both formats use the default locale and are rebuilt only when it changes; the output
+        // format gives the day, the abbreviated month name and a four-digit year.
+        Locale defaultLocale = Locale.getDefault();
+        if (!defaultLocale.equals(formatLocale)) {
+            inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            outputFormat = new SimpleDateFormat("dd MMM yyyy");
+            formatLocale = defaultLocale;
+        }
 
 
         Date date1, date2;
